A profile cannot be stored or restored today. `toBytes()` returns null and `fromBytes()` ignores its input, so anything that tries to keep a profile between runs, for example in a record store, gets nothing back. The profile should round-trip: its values, the server port, the progress and the raw image bytes should survive being written out and read back. Input that is empty, truncated or in an unknown layout must leave the profile untouched. The session coordinates and an already decoded runtime image are not meant to be persisted, and a restored profile must not keep them from a previous profile.

The class already has the two methods a persistence layer would call, `fromBytes(byte[])` and `toBytes()`, but both are empty. `toBytes()` returns null and `fromBytes()` does nothing. Callers of these methods therefore get no error, but nothing is saved or restored either. Everything else about the profile is plain, enumerable state: a `serverPort` int, a `progress` int, a `String[] values` that the constructor allocates with 22 slots, and an optional `imageData` byte array. That makes a small binary layout easy. I will write the layout with `DataOutputStream` and read it with `DataInputStream`. Both exist in CLDC, so the code stays within what the platform offers.

I considered reusing `toString()`, which joins the values with '^'. It is a poor base for this. It drops the port, the progress and the image, and it cannot tell a null slot from the text "null". Index 21 is exactly such a null after construction, because `reset()` only clears indices 0 to 20. A value containing '^' would also break any split on the way back. I leave `toString()` alone, since other code may rely on its exact output, and use a separate binary form.

The layout is a version byte, the full `serverPort` as an int, `progress` as an int, and the number of values as an unsigned short. Each value follows as a presence flag and, when present, its UTF form. Last comes the image length as an int and the raw bytes, with -1 standing for no image. The version byte lets `fromBytes` reject data it does not understand instead of misreading it. The per-value null flag keeps index 21's null distinct from "". Writing the count instead of assuming 22 keeps the reader tolerant if `values` is ever replaced, since the field is public.

Take a freshly constructed profile as an example. Today `toBytes()` gives null. With the new code it gives 79 bytes. That is 1 for the version, 4 for the port, 4 for the progress and 2 for the count, then 63 for the 21 empty strings at 3 bytes each (flag plus a two-byte zero length), 1 for the null flag of index 21, and 4 for the -1 image length. Reading those 79 bytes back gives 21 empty strings and a null at index 21, exactly what was written.

The port needs care. `setPort` stores `50000+port`, so `serverPort` already holds the full port. I write that full value and, on reading, assign it straight to the field. Going through `setPort` would add the offset a second time. With an offset of 12 the field holds 50012. A round trip restores 50012, where routing it through `setPort` would give 100012. I note this next to `setPort` so a later change does not "simplify" the restore into a `setPort` call.

Progress is subtler. `addProgress` and `syncProgress` forward deltas to the navigator through `MainScreenManager`. A restore is not a change in progress, so I assign `progress` directly and do not notify the navigator. The navigator's own total is probably kept separately. A caller that wants them aligned can call `syncProgress()` afterwards, and it will add the difference between `values[4]` and the restored progress. I will say this in the method's comment.

For the image I only store `imageData`. In runtime mode `setImageData` decodes at once and keeps only the `Image`, dropping the bytes. There is nothing portable to write for that case, and I do not want to change how runtime mode stores data. That would change what `getImage(false,false)` returns, and `apply()` uses that call to choose between a labelled and an image item. So a runtime-only image is simply not persisted, and I will say so in the comment of `setImageData`.

On restore, `fromBytes` replaces the profile's state with what was saved, so anything tied to the previous profile has to go. The session is not serialised, because its coordinates are not part of the stored form, so I set it to null as `reset()` does. Some callers check `data.session == null`, so a restored profile behaves like a fresh one there instead of showing another profile's position. The decoded runtime `image` is also cleared, since it belongs to whatever profile was loaded before.

Malformed input must not leave a half-updated profile. I parse everything into locals first: port, progress, a new values array and the image bytes. Only after the whole stream has been read do I assign the fields. An `IOException` from a truncated stream, or an early return on a wrong version byte, leaves the object exactly as it was. A null `rawData` also returns at once. For the image length I accept -1 as "none". Any other negative number, or a length larger than `in.available()`, ends the read without applying anything. That avoids allocating a huge array from a corrupt length field. `ByteArrayInputStream.available()` is exact, so the check is reliable.

I copy the restored values into the existing `values` array with `System.arraycopy` instead of swapping the reference, in case something holds on to the array. When the stored count is larger than the array, extra entries are read and discarded, so the stream stays in sync. When it is smaller, the slots that were not stored become "". Data written by this class always carries the full count, so that only matters for hand-made input.

On the write side, `writeUTF` throws a `UTFDataFormatException` for a string longer than 65535 encoded bytes. That is an `IOException`, so `toBytes()` returns null in that case, the same result callers get today, rather than producing a truncated record. The streams are closed in `finally`. Closing the array streams is harmless and keeps the code in the usual shape.

Two small static helpers handle the null flag plus `writeUTF` and `readUTF`, so the value loop stays readable and both directions share one definition of how a slot is encoded. I keep all new members private. The constant and the helpers add nothing other classes need to know about, and no existing name changes.

The constructor comment says index 21 stays null "until setValue or applyConfig fills it". With a restore that can also fill it, that is no longer the whole story, so I extend the comment. The `getValue` calls for indices 1, 2, 7, 8, 10, 11, 12, 15, 16, 17 and 20 keep working unchanged. They just see restored strings after a load.

A test should pin down several things. A round trip of a populated profile should reproduce every value, including a null at index 21 and a value containing '^'. It should also reproduce port 50012 and the progress, and the image bytes byte for byte. A fresh profile should serialise to 79 bytes. A wrong leading byte, a stream cut off in the middle of the values, and an image length that exceeds the remaining data should each leave all fields unchanged. A restore should leave `session` null and must not call the navigator.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -7,6 +13,9 @@
  */
 public final class ProfileData implements ViewPart {
 
+	/** The version byte written in front of the serialised profile. */
+	private static final byte FORMAT_VERSION = 1;
+
 	/** The port, offset by 50000. */
 	public int serverPort = 0;
 	
@@ -31,7 +40,7 @@
 	 */
 	public ProfileData(byte type) {
 		// The array has 22 slots, but reset clears only indices 0 to 20. Index 21 stays null after
-		// construction until setValue or applyConfig fills it.
+		// construction until setValue, applyConfig or fromBytes fills it.
 		values = new String[22];
 		reset();
 	}
@@ -83,7 +92,8 @@
 			return;
 		}
 		// In runtime mode the bytes are decoded at once and only the Image is kept. Otherwise only
-		// the bytes are kept. A null argument leaves both previous values in place.
+		// the bytes are kept. A null argument leaves both previous values in place. Only the kept
+		// bytes are written by toBytes; a runtime Image is never serialised.
 		if (runtime) {
 			image = Image.createImage(imageData, 0,imageData.length);
 			return;
@@ -203,11 +213,95 @@
 		return null;
 	}
 
+	/**
+	 * Restores the profile from the form written by {@link #toBytes()}. Nothing is changed if the
+	 * data is null, has an unknown version or is incomplete. On success the session and any
+	 * runtime image are cleared, and progress is set without notifying the navigator; call
+	 * syncProgress afterwards if the navigator has to follow.
+	 *
+	 * @param rawData the serialised profile
+	 */
 	public final void fromBytes(byte rawData[]) {
-	}
-
+		if (rawData==null) {
+			return;
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rawData));
+		try {
+			if (in.readByte()!=FORMAT_VERSION) {
+				return;
+			}
+			// The stored port is the full port, so it is assigned directly and not via setPort.
+			int savedPort = in.readInt();
+			int savedProgress = in.readInt();
+			int count = in.readUnsignedShort();
+			String[] savedValues = new String[values.length];
+			for (int i=0; i<savedValues.length; i++) {
+				savedValues[i] = "";
+			}
+			for (int i=0; i<count; i++) {
+				String value = readString(in);
+				if (i<savedValues.length) {
+					savedValues[i] = value;
+				}
+			}
+			byte[] savedImage = null;
+			int imageLength = in.readInt();
+			if (imageLength!=-1) {
+				if (imageLength<0 || imageLength>in.available()) {
+					return;
+				}
+				savedImage = new byte[imageLength];
+				in.readFully(savedImage);
+			}
+
+			serverPort = savedPort;
+			progress = savedProgress;
+			System.arraycopy(savedValues, 0, values, 0, values.length);
+			imageData = savedImage;
+			image = null;
+			session = null;
+		} catch(IOException e) {
+		} finally {
+			try {
+				in.close();
+			} catch(IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Serialises the profile: a version byte, the full server port, the progress, the values
+	 * and the raw image bytes. The session and a runtime image are not included.
+	 *
+	 * @return the serialised profile, or <code>null</code> if it cannot be written
+	 */
 	public final byte[] toBytes() {
-		return null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			out.writeByte(FORMAT_VERSION);
+			out.writeInt(serverPort);
+			out.writeInt(progress);
+			out.writeShort(values.length);
+			for (int i=0; i<values.length; i++) {
+				writeString(out, values[i]);
+			}
+			if (imageData==null) {
+				out.writeInt(-1);
+			} else {
+				out.writeInt(imageData.length);
+				out.write(imageData);
+			}
+			out.flush();
+			return bytes.toByteArray();
+		} catch(IOException e) {
+			return null;
+		} finally {
+			try {
+				out.close();
+			} catch(IOException e) {
+			}
+		}
 	}
 
 	public final void apply(FormManager form, int maxx, int maxy, String backLabel, String product) {
@@ -242,7 +336,39 @@
 	 * @param port the port offset
 	 */
 	public final void setPort(int port) {
-		// For example, an offset of 12 stores 50012.
+		// For example, an offset of 12 stores 50012. toBytes writes this full value, and
+		// fromBytes restores it as is.
 		this.serverPort = 50000+port;
 	}
+
+	/**
+	 * Writes a value that may be null as a presence flag followed by its UTF form.
+	 *
+	 * @param out the output stream
+	 * @param value the value, possibly <code>null</code>
+	 *
+	 * @throws IOException if writing fails
+	 */
+	private static void writeString(DataOutputStream out, String value) throws IOException {
+		out.writeBoolean(value!=null);
+		if (value!=null) {
+			out.writeUTF(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeString.
+	 *
+	 * @param in the input stream
+	 *
+	 * @return the value, possibly <code>null</code>
+	 *
+	 * @throws IOException if reading fails
+	 */
+	private static String readString(DataInputStream in) throws IOException {
+		if (in.readBoolean()) {
+			return in.readUTF();
+		}
+		return null;
+	}
 }
